The page indicator's dots don't respect the view's bounds. With many pages the row of circles runs past both edges, and the first and last dots are clipped or vanish. Padding set on the view is ignored, so dots draw over the padded area instead of being centred in the content area. The selected dot also looks a little smaller than the others because the outlines stick out past their radius. The dots should always fit in the padded content area, shrinking when there are too many, and all dots should have the same outer size.

Right now onDraw sizes everything from the view's full height and nothing else. The radius is getHeight() / 4f, the distance between centres is three radii, and the row starts at (getWidth() - step * (count - 1)) / 2f. The vertical centre is getHeight() / 2f. The page count only decides where the row starts, never how big the circles are. Padding does not enter the calculation at all.

The clearest failure comes from the width. Take a view 200 wide and 40 high, no padding, ten pages. The radius is 10 and the step is 30, so the row of centres spans 270. The left start works out to (200 - 270) / 2 = -35, which puts the centres at -35, -5, 25 and so on up to 235. The two dots at each end are mostly or entirely off the canvas. A user on the first page sees no filled dot at all. Nothing limits the radius by the space available per page.

Padding is the second failure. Suppose the same 40-high view has paddingTop 16 and no bottom padding. The circles are still centred at y = 20 with radius 10, so they reach up to y = 10, well inside the padding. Horizontally, paddingLeft and paddingRight have no effect either. Any layout that pads the indicator to sit it next to other content gets a row centred on the whole view instead of on its content box.

The third issue is subtler. The paint has a stroke width of 2. A stroked circle of radius r has its outline centred on r, so its outer edge lies at r + 1. The filled circle for the current page ends exactly at r. The selected dot is therefore one pixel smaller in radius than the empty ones. That is noticeable at small sizes, and it also matters when fitting the row to the width, because the outer extent is what has to fit.

My fix is to compute the geometry from the content area. I take contentWidth as the width minus both horizontal paddings, and contentHeight the same way vertically. The radius becomes the smaller of two limits. The first is the existing height rule, contentHeight / 4f, so a roomy view looks exactly as before. The second is the largest radius at which the whole row fits the content width. The row's outer extent is step * (count - 1) + 2 * (radius + stroke / 2). With step equal to three radii, that is radius * (3 * (count - 1) + 2) + stroke. Solving for the radius gives (contentWidth - stroke) / (3 * (count - 1) + 2). I put this in a small private helper so onDraw stays readable, and clamp the result at zero.

For the shared values I promote the stroke width and the three-radii spacing to constants. The constructor and the fitting formula can then use the same number. Otherwise the formula would silently go wrong if someone later changes the stroke in one place only. The filled circle is drawn at radius + STROKE_WIDTH / 2f, so its outer edge matches an outline's outer edge. The row start and the vertical centre are offset by getPaddingLeft() and getPaddingTop() and centred within the content box.

I also considered keeping the radius fixed and only shrinking the spacing. That would let ten large circles touch or overlap, and it would change how the row looks even when it fits. Another option is to clip or scroll the row, but that hides pages the indicator is meant to show. Scaling the radius, and with it the step, keeps the proportions the current code chose and simply makes everything smaller when needed.

There are some edge cases. With zero pages the old loop drew nothing, and the new code returns early. That early return also keeps count - 1 from going negative in the width formula, which would otherwise give a nonsensical radius. If the content area is too small, or padding exceeds the size, the helper yields zero. I return without drawing rather than call drawCircle with a non-positive radius. With a single page the divisor is 2, so the limit is half the usable width, and the height rule usually wins. The page-change and listener handling is untouched, and callers that only call setViewPager and setOnPageChangeListener see no difference apart from the drawing.

Here are the new numbers for the ten-page example. The height limit is 10 and the width limit is (200 - 2) / 29 ≈ 6.83, so the radius is about 6.83 and the step about 20.48. The start is (200 - 184.3) / 2 ≈ 7.83. The first dot's outer edge lands at 7.83 - 6.83 - 1 = 0, and the last centre at about 192.17 puts its outer edge at 200. For the padding example with three pages, contentHeight is 24, so the radius is 6. The centre is 16 + 12 = 28, and the dots' outer edges span 21 to 35, entirely below the padding.

A test should pin down several cases. A narrow view with many pages should keep every circle's outer edge within the padded bounds. A wide, short view should keep the old height-derived radius. Padding should shift the centre line and the row start by the padding amounts. The selected circle's outer radius should equal the outlined circles' outer radius. Zero pages should draw nothing, and so should a view whose padding leaves no content area.

@@ -14,6 +14,11 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+	/** Width of the outline drawn around the circles of pages that are not current. */
+	private static final float STROKE_WIDTH = 2f;
+	/** Distance between the centres of neighbouring circles, in radii. */
+	private static final float STEP_IN_RADII = 3f;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -22,7 +27,7 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.DKGRAY);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(STROKE_WIDTH);
 	}
 
 	@Override
@@ -86,12 +91,39 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
-		float radius = getHeight() / 4f;
-		float step = radius * 3;
-		float left = (getWidth() - step * (count - 1)) / 2f;
+		if (count == 0) {
+			return;
+		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radius = computeRadius(count, contentWidth, contentHeight);
+		if (radius <= 0) {
+			return;
+		}
+		float step = radius * STEP_IN_RADII;
+		float left = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
+			if (i == mCurrentPage) {
+				// A filled circle has no outline, so grow it to the outer edge of the others.
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(left + i * step, centerY, radius + STROKE_WIDTH / 2f, paint);
+			} else {
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(left + i * step, centerY, radius, paint);
+			}
 		}
 	}
+
+	/**
+	 * Returns the radius, measured to the middle of the outline, at which count circles and their
+	 * outlines fit inside the given content area, or 0 if there is no room for them.
+	 */
+	private float computeRadius(int count, int contentWidth, int contentHeight) {
+		float byHeight = contentHeight / 4f;
+		// The row spans step * (count - 1) between the outer centres, plus a radius and half an
+		// outline on each side.
+		float byWidth = (contentWidth - STROKE_WIDTH) / (STEP_IN_RADII * (count - 1) + 2f);
+		return Math.max(0f, Math.min(byHeight, byWidth));
+	}
 }
